A network interface code is recognised only if it matches a known spelling exactly, apart from case. If the code arrives with a trailing line break, surrounding spaces or NUL filler from a fixed-width field, nothing matches and it silently resolves to Wi-Fi. A wired or cellular device is then treated as a Wi-Fi one, with no hint that anything went wrong. Such padding around a code should not affect the result, for the short form and the "NETW_INTERFACE_" form alike. Codes that resolve correctly today, null, and truly unknown codes must keep their present results.

The lookup compares the incoming string directly with six constants, two per type: a short form such as "ethernet" and a prefixed form such as "NETW_INTERFACE_ETHERNET". Every comparison uses equalsIgnoreCase, which forgives case and nothing else. A single extra character at either end makes both comparisons for a type fail, and the chain runs through to its last branch, which returns Wifi.INSTANCE.

That last branch is what turns a small mismatch into a wrong answer. If unmatched codes raised an error, padded input would show up at once. Instead the caller receives a perfectly valid type that happens to be the wrong one. For a padded Wi-Fi code the fallback even gives the right result by accident, so the fault only appears for Ethernet and cellular, which makes it easy to overlook.

Padding is a realistic input here. The codes come from several directions: a JSON adapter passes in json.getAsString(), the view bindings pass in strings, and the Bluetooth configuration screen passes bluetoothDevice.getNetwString() and checks whether the result is an Ethernet instance. I expect that last string is built from bytes sent by the device, and fixed-width fields of that sort are commonly filled up with NUL characters. Whether any device in use actually does so still has to be checked, but the lookup should not depend on it.

Take "ethernet" followed by two NUL characters. Today ETHERNET.equalsIgnoreCase compares eight characters with ten and returns false, the prefixed comparison fails as well, the cellular ones fail, and the result is Wifi.INSTANCE. With the new lines the string is first reduced to "ethernet", the second condition holds, and the result is Ethernet.INSTANCE. Likewise, "NETW_INTERFACE_CELLULAR" with a line break at the end gives Wi-Fi today. Afterwards the line break goes, then the prefix goes, "CELLULAR" equals the cellular constant apart from case, and Cellular.INSTANCE comes back.

String.trim() is the right tool for the cleaning. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, line breaks and NUL in one go. A helper that strips only what Unicode regards as whitespace would leave NUL behind, and that is the filler I care about most. The limit is that a non-breaking space is not removed, so a code padded with one still falls back to Wi-Fi. I accept that, since it is an unlikely thing to find around a protocol code.

The smallest remedy would be to trim at the top and keep all six comparisons. I would rather bring the input down to one form, because the two spellings of each type differ only by the leading "NETW_INTERFACE_". One private step, toShortCode, trims and then removes that prefix, and each condition compares against a single public constant. The rule about what may surround a code then sits in one place, and the three _GRPC constants give way to one GRPC_PREFIX. They are private, so no other class can be using them. Trimming in each caller is the other option, but it would repeat the same step in every place that looks up a code, and the next caller would forget it.

The set of accepted unpadded spellings has to stay exactly as it is. The prefix is compared with regionMatches and its ignore-case flag, so "netw_interface_ethernet" still works in any mix of cases, and the remainder is still compared with equalsIgnoreCase. The prefix is removed only once, so a doubled prefix still matches nothing. The bare prefix on its own leaves an empty string, which equals none of the constants and therefore ends in the Wi-Fi fallback, as it does now. Whitespace between the prefix and the name is not padding around the code, so "NETW_INTERFACE_ ETHERNET" also remains unknown.

Null needs care, because calling trim() on it would throw where the present comparisons simply return false. toShortCode therefore hands null straight back, the three conditions stay false, and the result is still Wi-Fi. I also leave the fallback itself alone. Callers receive a usable type for any input, and returning null or throwing for unknown codes would be a different decision with consequences in the views and the JSON adapter.

No signature changes. The static method still delegates to the Companion, so both ways of calling the lookup gain the same behaviour, and the public constants keep their names and values. The only difference a caller can notice is that a padded Ethernet or cellular code now gives its own type. The comments need to follow: the one describing the _GRPC constants has to describe the prefix instead, and the explanation of why null reaches the fallback has to mention that it is passed through the reduction first.

A test should pin down both spellings of Ethernet and cellular with leading spaces, a trailing line break and trailing NUL characters, through the static method and the Companion. It should also hold the existing behaviour in place: mixed case without padding, null, an empty string, the bare prefix, a doubled prefix and an unknown word such as "satellite". The expected result is the singleton for that type in the first group and for unpadded known codes, and Wifi.INSTANCE for every unmatched input.

@@ -1,8 +1,9 @@
 /*
  * Resolves a network interface code, given in either its short form or its "NETW_INTERFACE_" form,
  * to one of three singleton types. Each type holds the short code and a label string resource. The
- * Companion does the matching and the static method delegates to it. No input ever yields null,
- * because unmatched codes default to Wi-Fi.
+ * Companion does the matching and the static method delegates to it. Whitespace and control
+ * characters around a code are dropped before matching. No input ever yields null, because
+ * unmatched codes default to Wi-Fi.
  */
 package com.cysanix.database.realm.type;
 
@@ -12,14 +13,12 @@
 
     public static final String WIFI = "wifi";
     /**
-     * The _GRPC constants are alternate spellings accepted only as input. getCode always returns
-     * the short form.
+     * Put before a short form, this gives the alternate spelling of that code, which is accepted
+     * only as input. getCode always returns the short form.
      */
-    private static final String WIFI_GRPC = "NETW_INTERFACE_WIFI";
+    private static final String GRPC_PREFIX = "NETW_INTERFACE_";
     public static final String ETHERNET = "ethernet";
-    private static final String ETHERNET_GRPC = "NETW_INTERFACE_ETHERNET";
     public static final String CELLULAR = "cellular";
-    private static final String CELLULAR_GRPC = "NETW_INTERFACE_CELLULAR";
 
     private final String code;
 
@@ -27,6 +26,10 @@
 
     public final static Companion Companion = new Companion();
 
+    /**
+     * Accepts the short and the prefixed form in any case, with or without padding around the
+     * code. Anything else, including null, gives Wifi.
+     */
     public static NetworkInterfaceType fromCodeToNtwType(String code) {
         return Companion.fromCodeToNtwType(code);
     }
@@ -37,20 +40,39 @@
 
         /**
          * Matching ignores case, so both "Ethernet" and "netw_interface_ethernet" give Ethernet.
-         * Null matches none of the checks, because equalsIgnoreCase returns false for null, so it
-         * ends in the Wifi fallback.
+         * It also ignores padding around the code, which would otherwise send a known code to the
+         * Wifi fallback. Null is passed on by toShortCode and matches none of the checks, because
+         * equalsIgnoreCase returns false for null, so it ends in the Wifi fallback.
          */
         public final NetworkInterfaceType fromCodeToNtwType(String code) {
-            if (WIFI.equalsIgnoreCase(code) || WIFI_GRPC.equalsIgnoreCase(code)) {
+            String shortCode = toShortCode(code);
+            if (WIFI.equalsIgnoreCase(shortCode)) {
                 return Wifi.INSTANCE;
-            } else if (ETHERNET.equalsIgnoreCase(code) || ETHERNET_GRPC.equalsIgnoreCase(code)) {
+            } else if (ETHERNET.equalsIgnoreCase(shortCode)) {
                 return Ethernet.INSTANCE;
-            } else if (CELLULAR.equalsIgnoreCase(code) || CELLULAR_GRPC.equalsIgnoreCase(code)) {
+            } else if (CELLULAR.equalsIgnoreCase(shortCode)) {
                 return Cellular.INSTANCE;
             } else {
                 // Unrecognised codes fall back to Wi-Fi
                 return Wifi.INSTANCE;
             }
+        }
+
+        /**
+         * Reduces a code to the form the public constants use, leaving its case alone. trim()
+         * drops every leading and trailing character up to and including the space, so NUL
+         * characters that fill up a fixed-width field go as well as blanks and line breaks. The
+         * prefix is removed at most once.
+         */
+        private String toShortCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.regionMatches(true, 0, GRPC_PREFIX, 0, GRPC_PREFIX.length())) {
+                return trimmed.substring(GRPC_PREFIX.length());
+            }
+            return trimmed;
         }
     }
 
